The overlay test only ever shows that a TOP_PRIORITY dialog turns the top-priority layer on. Nothing checks that an ordinary DEFAULT_PRIORITY dialog leaves that layer off. A regression that raised every dialog to the top layer would go unnoticed. Add a case that covers this.

The existing test, aDialogIsShownReportedTappedAndGone, pushes "load-42" with OverlayDialogData.TOP_PRIORITY and then asserts that getOverlayState reports isTopPriorityLayerActive() as true. Its comment says TOP_PRIORITY is what makes that true. The test later pushes a DEFAULT_PRIORITY dialog, "load-43", but it only checks that the dialog is inactive after removeDialogOverlays. It never asks the overlay state what that dialog did to the top layer. The claim that priority matters is therefore only half tested. If the priority were ignored and every push counted as top priority, the current test would still pass.

I prefer a separate test method to more assertions inside the long existing one. That test has already tapped and removed load-42, and the state listener has appended to seen. Checking the layer there would mix the "top layer false" that follows the tap's removal with whatever the default push causes, and the assertion on seen counts exactly five entries. A fresh test with its own OverlayServicesStandIn, OverlayState and Overlays starts from a clean top layer, so a false reading can come only from the default-priority dialog.

The new case pushes "load-44" with DEFAULT_PRIORITY. It first asserts that areDialogOverlaysActive reports the dialog active, so a false top-layer reading cannot come from a push that silently failed. It then asserts that getOverlayState gives isTopPriorityLayerActive() false. Finally it removes the dialog and destroys both jobs, as the first test does. It does not register the broadcast or state listener, because it does not check notifications. It does not wait for the remote subscription, because it reads the state directly with getOverlayState. Robolectric probably gives each test a fresh application, so nothing carries over from the other method.

With the current code, a push of DEFAULT_PRIORITY followed by getOverlayState is never exercised at all. With the new case, that sequence must give isActive true for load-44 and isTopPriorityLayerActive false. The same calls with TOP_PRIORITY, as in the first test, give true for both. The file's header comment describes a single test, so I also add a sentence about the second one.

@@ -2,7 +2,8 @@
  * Pushes a dialog through Overlays, queries its status, metadata and the overlay state, then taps
  * it through the PS Core overlay service and checks the five notifications that follow. The
  * OverlaysEventBroadcast callbacks and the OverlayState listener both append to seen. A second
- * dialog is pushed and removed by id to check that removal leaves it inactive.
+ * dialog is pushed and removed by id to check that removal leaves it inactive. A separate test
+ * pushes a default-priority dialog on its own and checks that the top-priority layer stays off.
  */
 package com.talnemex.pscoresdk;
 
@@ -92,4 +93,20 @@
         overlays.destroy();
         state.destroy();
     }
+
+    @Test
+    public void aDefaultPriorityDialogLeavesTheTopLayerInactive() {
+        new OverlayServicesStandIn(app);
+        OverlayState state = EngineJobsTest.launched(new OverlayState(app));
+        Overlays overlays = EngineJobsTest.launched(new Overlays(app));
+
+        // The dialog is shown, so a false top layer below comes from its priority and not from a
+        // push that did nothing.
+        Await.<Void>call(cb -> overlays.pushDialogOverlay("load-44", new OverlayDialogData(OverlayDialogData.DEFAULT_PRIORITY, null), cb));
+        assertTrue(Await.<List<OverlayStatusResult>>call(cb -> overlays.areDialogOverlaysActive(List.of("load-44"), cb)).data.get(0).isActive);
+        assertFalse(Await.<OverlayStateData>call(cb -> state.getOverlayState(new Handler(Looper.getMainLooper()), cb)).data.isTopPriorityLayerActive());
+        Await.<Void>call(cb -> overlays.removeDialogOverlays(List.of("load-44"), cb));
+        overlays.destroy();
+        state.destroy();
+    }
 }
